The code that draws a selected period and rebuilds the alarm chart repeats itself. Two levels carry identical label code, the list's count heading is spelled out for every level that sets headings, and three date types run the same statement. The chart code adds a loop that runs only once, a second pass over the periods just for labels, and an axis that is never attached. Please simplify this so that each rule is stated once and a wording change cannot miss a level. What the user sees must stay exactly the same for every level and date type.

The method freshUI takes the period at a given index of mData and switches on level to choose the summary titles, the summary values and the headings of the detail list. The branches for 总队 and 运维单位 make the same six calls with the same arguments, only in a different order: one sets the list headings before the two values, the other after them. Nothing in either branch reads back what another call has set, so the order carries no meaning and the two are really one rule written twice.

The other branches overlap in smaller pieces. 支队 and 私营企业 both hide the second title and the second value with the same pair of setVisibility calls. All four branches that set list headings write 告警数量 into the second one, and only the first heading differs. If the wording of that count heading ever changes, four places have to change together, and a missed one shows up only for users of that level. That is the main reason I want to do this.

The switch on date_type has the same trouble in its plainest form. 周, 月 and 年 each call tv_alarm_date.setText with entity.getDate() and then break. Java lets several labels share one body, so three labels over a single statement say the same thing and make it clear that only the daily type is treated specially.

In generateData the column code wraps the creation of a SubcolumnValue in a loop from 0 while i is below 1, which is exactly one turn. A comment has to explain that, which is a sign that the code should say it directly. The list inside is also called values, the same name freshUI uses for the summary value views, so I prefer to call it subcolumns. A second loop then walks the same entity list over the same range only to build the axis labels.

There is also axis2, which is created, configured and then, as its own comment says, never attached to the chart data. One of its lines calls hasLines() and ignores the answer. Keeping it makes a reader look for a second axis that does not exist on screen. It is a local variable, so no other class can depend on it, and leaving it out takes nothing away from the drawn chart.

For the level switch I keep the switch and let 总队 and 运维单位 share one body. The two remaining repeated pieces become small private methods: setListTitles takes the name heading and supplies the count heading itself, and hideSecondSummary hides the second title with its value. I consider one method that takes every title and value as parameters, but 私营企业 has no first value and two levels have no second one, so such a method needs nulls or flags and reads worse than the branches. A lookup table of labels per level has the same weakness, because the values come from different getters.

Two details must survive. The 私营企业 branch sets the first title to 涉及探测器 but never sets the first value, so whatever text that view holds stays there. It may be an oversight, but filling it in is a visible change and needs a decision about which number belongs there, so I leave it as it is. The 维保公司 branch does nothing and stays separate, and its comment about levels that are not listed remains true, since the set of listed levels does not shrink.

Take a period with location_num 3 and unit_num 5 at level 运维单位. Today its own branch sets the titles 涉及辖区 and 涉及单位, the values "3" and "5", and the headings 辖区名称 and 告警数量. In the new form the level falls into the body it shares with 总队, which sets the same two titles, calls setListTitles with 辖区名称, and sets "3" and "5". The six views end up with the same text. At level 支队 the same period gives 涉及单位 with "5", a hidden second pair and the headings 单位名称 and 告警数量, both before and after.

For the chart, take two periods dated 5/1 and 5/2 with alarm counts 4 and 0. The present code makes two columns, each holding one value, 4 and then 0, and the second loop afterwards makes axis values 0 and 1 labelled 5/1 and 5/2. The single loop makes each column and its axis value in the same turn, using j for both, and yields the same two lists in the same order. An empty list still gives no columns and no axis values, because the loop condition is the same. Building both in one place also makes it plain that a column and its label share an index.

The colour, the null formatter and the column labels are set just as before, and axis1 receives the finished label list through setValues. The comment about a loop running once would be false in the new form, so a shorter one takes its place and says only that each column has a single subcolumn holding alarm_num. The new private methods each get a short description in the style of the one above generateData. No import has to change, since Color, View and the list types all remain in use.

Callers are not affected. The activity creates its day, month and year fragments with the plain constructor and sends messages to the fragment's handler, and neither of those is touched. The new methods are private, the signature of freshUI is the same, and no text shown to the user is altered.

A test should pin the visible result per level. For each of 总队, 运维单位, 支队 and 私营企业 I would check the title texts, the value texts, the visibility of the second pair and both list headings, and include the fact that 私营企业 leaves the first value alone. For 周, 月 and 年 the date text should equal the period's own date string. For the chart, it is enough to check that the number of columns equals the number of periods and that the axis value at each index carries that period's date.

@@ -169,39 +169,27 @@
         LocationAlarmInfo entity = mData.get(position);
         switch (level) {
             case "总队":
+            case "运维单位":
                 titles.get(0).setText("涉及辖区");
                 titles.get(1).setText("涉及单位");
-                lv_titles.get(0).setText("辖区名称");
-                lv_titles.get(1).setText("告警数量");
+                setListTitles("辖区名称");
                 values.get(0).setText(entity.getLocation_num() + "");
                 values.get(1).setText(entity.getUnit_num() + "");
                 break;
             case "支队":
                 titles.get(0).setText("涉及单位");
                 values.get(0).setText(entity.getUnit_num() + "");
-                titles.get(1).setVisibility(View.GONE);
-                values.get(1).setVisibility(View.GONE);
-                lv_titles.get(0).setText("单位名称");
-                lv_titles.get(1).setText("告警数量");
+                hideSecondSummary();
+                setListTitles("单位名称");
                 break;
             // This level leaves the labels as the layout defines them. Any level not listed in the
             // switch does the same.
             case "维保公司":
                 break;
-            case "运维单位":
-                titles.get(0).setText("涉及辖区");
-                titles.get(1).setText("涉及单位");
-                values.get(0).setText(entity.getLocation_num() + "");
-                values.get(1).setText(entity.getUnit_num() + "");
-                lv_titles.get(0).setText("辖区名称");
-                lv_titles.get(1).setText("告警数量");
-                break;
             case "私营企业":
                 titles.get(0).setText("涉及探测器");
-                titles.get(1).setVisibility(View.GONE);
-                values.get(1).setVisibility(View.GONE);
-                lv_titles.get(0).setText("探测器名称");
-                lv_titles.get(1).setText("告警数量");
+                hideSecondSummary();
+                setListTitles("探测器名称");
                 break;
         }
 
@@ -221,11 +209,7 @@
 
                 break;
             case "周":
-                tv_alarm_date.setText(entity.getDate());
-                break;
             case "月":
-                tv_alarm_date.setText(entity.getDate());
-                break;
             case "年":
                 tv_alarm_date.setText(entity.getDate());
                 break;
@@ -235,43 +219,47 @@
         adapter = new LocationAlarmInfoAdapter(getActivity(), entity.getList());
         lv.setAdapter(adapter);
     }
+
+    /**
+     * Sets both headings of the detail list. The second column always counts alarms, so only the
+     * name heading varies by level.
+     */
+    private void setListTitles(String nameTitle) {
+        lv_titles.get(0).setText(nameTitle);
+        lv_titles.get(1).setText("告警数量");
+    }
+
+    /**
+     * Hides the second summary title and its value, for levels that have only one summary item.
+     */
+    private void hideSecondSummary() {
+        titles.get(1).setVisibility(View.GONE);
+        values.get(1).setVisibility(View.GONE);
+    }
+
     /**
      * Rebuilds the chart from scratch, with one single-value column per period and x labels on the
      * top axis. It also reinstalls the scroll and tap listeners.
      */
     private void generateData(List<LocationAlarmInfo> entity) {
         List<Column> columns = new ArrayList<Column>();
+        List<AxisValue> xValues = new ArrayList<AxisValue>();
         for (int j = 0; j < entity.size(); j++) {
-            List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-            // This loop runs exactly once, so each column has one subcolumn holding alarm_num.
-            for (int i = 0; i < 1; ++i) {
-                SubcolumnValue s;
-                s = new SubcolumnValue(entity.get(j).getAlarm_num(), Color.parseColor("#59ca91"));
-                values.add(s);
-            }
-            Column column = new Column(values);
+            // Each column has one subcolumn holding alarm_num.
+            List<SubcolumnValue> subcolumns = new ArrayList<SubcolumnValue>();
+            subcolumns.add(new SubcolumnValue(entity.get(j).getAlarm_num(), Color.parseColor("#59ca91")));
+            Column column = new Column(subcolumns);
             column.setFormatter(null);
             column.setHasLabels(true);
             columns.add(column);
+            xValues.add(new AxisValue(j).setLabel(entity.get(j).getDate()));
         }
 
         Axis axis1 = new Axis();
-        List<AxisValue> xValues = new ArrayList<AxisValue>();
-        for (int i = 0; i < entity.size(); i++) {
-            xValues.add(new AxisValue(i).setLabel(entity.get(i).getDate()));
-        }
         axis1.setValues(xValues);
         axis1.setHasLines(true);
         axis1.setHasSeparationLine(false);
         axis1.setName("");
-
-        // The second axis is configured here but never attached to the chart data.
-        Axis axis2 = new Axis().setHasLines(false);
-        axis2.setName("");
-        axis2.hasLines();
-        axis2.setTextColor(Color.BLACK);
-        axis2.setHasSeparationLine(false);
-
 
         ColumnChartData data = new ColumnChartData(columns);
 
